When the phone is offline, every tap on a wallet entry such as recharge, withdraw or trade record adds another no-network message, and the messages play one after another. A few impatient taps keep the notice coming back long after the last one, even on top of a wallet screen that has opened because the connection returned. Only the message for the latest tap should be pending. It should go away as soon as a later tap finds a connection, or when the user leaves with the on-screen back button. The text and where each entry leads stay as they are.

Six entries on the wallet main screen carry the same opening: ask HttpUtil.isNetworkConnected, and if the answer is no, build a Toast with R.string.common_no_network and show it at once. The entries are wallet_recharge, wallect_withdraw, wallet_record, wallet_banding, wallet_pwd and wallet_no_verify. Nobody keeps the Toast that is built, so once show() has been called the listener has no hold on it.

That is the cause of the problem. On Android, show() does not replace whatever message is up. Each new Toast object goes into a queue and waits for the ones ahead of it to finish. The platform treats two Toast objects with the same text as two separate messages. A user who taps an entry, sees nothing open and taps again is building a backlog without knowing it.

Take five quick taps on wallet_record with no connection. Under the present code that makes five Toast objects, each with LENGTH_SHORT, which is roughly two seconds on the platform. The message therefore keeps returning for something like ten seconds, although the user stopped tapping almost at once. Newer platform versions may cap how many are queued, but they still play one after another. With the change, each tap withdraws the Toast of the tap before it, so after the fifth tap one message is left and it runs for its own short duration.

The second example is worse, because the message becomes false. Say three offline taps are followed by the connection coming back, and then a tap on wallet_banding with the pay password verified. Today WalletAccountBindingActivity opens, while the unfinished part of those three messages still says there is no network over a screen that was allowed to open precisely because there is one. With the change, the fourth tap first withdraws what is pending, then finds the connection, then opens the same screen with nothing playing over it.

So the listener needs to remember the last message it showed, and that message has to be shared by all six entries. Remembering it per entry would not help: a tap on recharge followed by a tap on withdraw would still queue two. One field, noNetworkToast, is enough, since there is never a reason to have more than one of these pending.

Given a shared field, the check and the message belong together in one method, checkNetwork(). It cancels the earlier message, asks HttpUtil, and either returns true or shows a fresh message and returns false. Keeping the six copies and adding the bookkeeping to each would work, but it would take only one forgotten copy to bring the backlog back. The cancelling has to happen on the connected path as well as the offline one, and that is exactly the half that is easy to miss in a copied block.

I considered keeping a single Toast object and calling show() on it again. The queue recognises the same object, so that would also avoid the pile-up. However, calling show() on a message that is already on display has behaved differently between platform versions, sometimes making it vanish instead of staying. Cancelling the old one and making a new one relies only on what cancel() is documented to do: close the message if it is showing, and not show it if it is still waiting. It also means the last tap always gets a full-length message.

Another option is to ignore offline taps for a moment after a message has been shown. That needs a time limit that somebody has to pick, and it still leaves an outdated message up when the connection returns. Withdrawing on the next tap needs no clock.

The on-screen back button deserves the same treatment. The Toast is built on the application context, so finishing the activity does not take it down, and a message about a wallet entry can carry on over whichever screen comes next. The back_rl branch therefore withdraws it before calling finish(). The system back key does not go through this branch, so there a message can still outlive the screen, but it is now one message at most and it ends by itself.

The navigation must not shift. The body that used to sit in the else branch becomes the body of the positive check, so the pay password question still comes after the network question and is not asked when the phone is offline. The message keeps its text, its length and the application context. The note beside the recharge entry about that context moves to the shared method, where it now applies, and the class description gains the rule about a single pending message.

Lifetime is simple. WalletMainActivity creates its listener once per instance in a field, so the remembered message lives as long as that activity. If the activity is recreated while a message is up, the new listener does not know about it and cannot withdraw it, but again that is a single short message. Clicks arrive on the main thread, so the field needs no locking. Clearing it after a cancel makes repeated withdrawals harmless, and cancelling a message that has already run out does nothing.

A test should pin four things, with the network answer controlled. Two offline clicks on different entries leave the first message cancelled and only the second pending. An offline click followed by a connected click on wallet_record leaves nothing pending and starts WalletTradeRecordActivityV2. An offline click followed by back_rl leaves nothing pending and finishes the activity. An offline click on wallet_banding starts nothing, whatever the pay password state is.

What remains is a matter of feel. Somebody hammering an entry offline will see the message restart with each tap instead of sitting still. I think that is right, since it shows that the tap was noticed, and the number of messages posted is the same as today. Only the leftovers disappear.

@@ -2,7 +2,9 @@
  * Routes clicks on the wallet main screen by view id. Back closes the activity, the balance tip
  * opens an explanatory dialog, and the other entries open wallet screens. Every entry except back
  * and the tip first checks network connectivity; with no connection it shows a no-network toast
- * instead of navigating. Recharge, withdraw and bank-card binding also require UserPrefs to report
+ * instead of navigating. At most one such toast is pending at a time: the next tap on one of these
+ * entries withdraws it, whether or not there is a connection by then, and so does the back entry.
+ * Recharge, withdraw and bank-card binding also require UserPrefs to report
  * a verified pay password. If it does not, they go to WalletLoginVerifyActivity, the same screen
  * the "go set" entry opens directly.
  */
@@ -20,15 +22,44 @@
 
 class WalletMainClickListener implements View.OnClickListener {
 	private final WalletMainActivity activity;
+	// The no-network toast shown last, shared by all entries, or null if none has been shown since
+	// the last one was withdrawn. It may already have run out by itself.
+	private Toast noNetworkToast;
 	
 	WalletMainClickListener(WalletMainActivity activity){
 		this.activity = activity;
 	}
+	
+	// Returns whether the tapped entry may go on to its screen. With no connection it shows the
+	// no-network toast, which replaces the navigation rather than preceding it. The toast of an
+	// earlier tap is withdrawn in both cases: the system queues toasts one behind the other, so
+	// old ones would otherwise keep appearing, even over a screen opened after reconnecting.
+	private boolean checkNetwork(){
+		cancelNoNetworkToast();
+		// Both the check and the toast use the application context.
+		if(HttpUtil.isNetworkConnected(activity.getApplicationContext())){
+			return true;
+		}
+		noNetworkToast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT);
+		noNetworkToast.show();
+		return false;
+	}
+	
+	// Takes down the no-network toast, or keeps it from appearing if it is still queued.
+	private void cancelNoNetworkToast(){
+		if(noNetworkToast != null){
+			noNetworkToast.cancel();
+			noNetworkToast = null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here are ignored, since the switch has no default branch.
 		switch(v.getId()){
 			case R.id.back_rl:
+				// The toast is not tied to the activity and would outlive it.
+				cancelNoNetworkToast();
 				activity.finish();
 				break;
 			//钱包余额说明
@@ -41,11 +72,7 @@
 			//充值
 			case R.id.wallet_recharge:
 			{
-				// The connectivity check uses the application context, and the toast replaces the
-				// navigation rather than preceding it.
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					//是否设置支付密码
 					if(UserPrefs.getInstance().isPayPwdVerify()){
 						//充值
@@ -67,9 +94,7 @@
 			//提现
 			case R.id.wallect_withdraw:
 			{
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					//是否设置支付密码
 					if(UserPrefs.getInstance().isPayPwdVerify()){
 						//提现
@@ -89,17 +114,13 @@
 			}
 			//交易记录
 			case R.id.wallet_record:
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					activity.startActivity(new Intent(activity, WalletTradeRecordActivityV2.class));
 				}
 				break;
 			//银行卡绑定
 			case R.id.wallet_banding:
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					//是否设置支付密码
 					if(UserPrefs.getInstance().isPayPwdVerify()){
 						activity.startActivity(new Intent(activity, WalletAccountBindingActivity.class));
@@ -112,18 +133,14 @@
 				break;
 			//支付密码管理
 			case R.id.wallet_pwd:
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					activity.startActivity(new Intent(activity, WalletPWDManageActivity.class));
 				}
 				break;
 			//去设置
 			case R.id.wallet_no_verify:
 			{
-				if(!HttpUtil.isNetworkConnected(activity.getApplicationContext())){
-					Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
-				}else{
+				if(checkNetwork()){
 					//未设置支付密码
 					activity.startActivity(new Intent(activity, WalletLoginVerifyActivity.class));
 				}
